The crop screen is fragile around its loading step. Done is tappable while the image is still decoding, and in the short gap before a fixed ratio is applied, so it can crop an empty or unlocked view. A ratio extra that is missing or not of the form "NoRestriction" or "W:H" with positive numbers (for example "4x3" or "0:3") crashes the screen once decoding ends. "NoRestriction" with the resize flag set makes Done fail with the "finished" message. Leaving the screen mid-decode leaves the progress dialog behind. The crop settings should be checked once up front. Bad ratios should fall back to a free crop with no resize. Done should be enabled only when the image is really ready. Leaving should stop the load cleanly.

Today the activity starts a LoadImageTask in onCreate when the intent has extras. Nothing about the crop request is looked at until onPostExecute, and only when the decode produced a bitmap. Only then does it read "valueOfPosition", "positionIs" and "adjectsize". If the ratio is not "NoRestriction", it splits on a colon and calls Integer.parseInt on both halves. The Done button is wired at once and is never disabled. Its handler reads position, aspectWidth, aspectHeight and adjustSize as they happen to be at that moment. The header comment admits that "Done is meant to follow a finished load", but nothing enforces it.

Several failures follow from this. A missing ratio extra makes ratio.equals throw a NullPointerException on the UI thread. A ratio like "4x3" splits into a single element, so splitRatio[1] throws an ArrayIndexOutOfBoundsException. "a:b" throws NumberFormatException. All of these happen in onPostExecute, outside any try, so the screen crashes after the user has already waited through the progress dialog. A ratio like "0:3" parses, but it hands a zero aspect to the crop view. With adjustSize on, it would also ask createScaledBitmap for a zero-width bitmap.

Take "NoRestriction" with adjectsize true. aspectWidth and aspectHeight stay at their default of 0. Done calls Bitmap.createScaledBitmap(bitmap, 0, 0, false), which throws IllegalArgumentException. The catch shows "finished" and the screen stays open with no result. So that combination can never succeed today.

The timing is also wrong. Before the task finishes, Done crops a view with no image set. That probably throws or returns nothing useful, and position is still 0. After a successful load with a fixed ratio, setFixedAspectRatio and setAspectRatio run inside a posted Runnable. There is a window in which the image is shown but the crop is still free-form. A tap in that window delivers a crop of the wrong shape and, with adjustSize, stretches it to aspectWidth by aspectHeight.

Finally, nothing stops the task when the activity goes away. The ProgressDialog is non-cancelable, and if the activity is destroyed while it is showing, the window leaks. decodeBitmap keeps retrying with smaller sizes for a screen nobody is looking at. onPostExecute then dismisses a dialog whose window is gone and configures views of a dead activity.

My plan is to read and validate the request once, in a new private readCropRequest(Bundle) called from onCreate just before the task starts. It sets position and adjustSize the same way as today and resets aspectWidth and aspectHeight to 0. It sets a new fixedRatio flag only when the ratio splits into at least two parts that both parse as positive integers. A null ratio, "NoRestriction", a ratio with no colon, an unparsable half or a non-positive half all leave fixedRatio false, which means a free crop. I check for fewer than two parts rather than exactly two. That way something like "4:3:2", which today quietly uses 4 and 3, behaves as before.

The alternative would be to keep parsing in onPostExecute and wrap it in a try. But the settings do not depend on the decoded bitmap at all. Reading them late is exactly why Done could run with unset values. Moving them up front also means the Done handler and the post callback read settled values. The keys and the accepted formats stay the same, so PhotoAdapter, which builds the intent for this screen, keeps working unchanged.

Done gets two protections. It is disabled in onCreate, right before the decode is started. It is only enabled through a small markImageReady helper that also sets an imageReady flag. For a free crop that helper runs directly after setImageBitmap and setFixedAspectRatio(false). For a fixed ratio it runs inside the posted Runnable, after setAspectRatio. That closes the window in which an unlocked crop could be taken. The handler also returns early when imageReady is false. Disabling the button is the visible part. The flag covers a click that is already queued or triggered in code.

The resize on Done now requires both adjustSize and fixedRatio. With a valid ratio such as "16:9" and adjectsize true, the behaviour is the same as today: the crop is scaled to exactly 16 by 9 pixels with filtering off. That is odd but intended, and I am not touching it. With "NoRestriction" and adjectsize true, the crop now goes to the listener unscaled and the screen finishes, instead of showing "finished" and staying. With "4x3", today the screen crashes when the decode ends. With the new lines it shows a free crop, Done is enabled once the image is up, and the result is passed through without resizing.

For leaving the screen I add onDestroy. It sets a volatile destroyed flag, cancels the task with cancel(false), dismisses its dialog, and clears the loadTask reference before calling super. I avoid cancel(true) because interrupting the worker could surface as an IOException inside decodeSampled. The retry loop in decodeBitmap catches that and simply moves on to the next size. Instead the loop checks destroyed at the top of each pass and stops retrying. Because the task is cancelled, AsyncTask will not call onPostExecute. Still, onPostExecute and the posted Runnable also return early on destroyed, in case a result was already on its way.

The dialog handling moves into a dismissProgress method on the task. It only dismisses when the dialog exists and is showing, then drops the reference. onDestroy and onPostExecute can both call it in any order without a double dismiss. onPostExecute also clears loadTask, so a later onDestroy has nothing to cancel. AppUtils.dismissLoader is still called in the same place.

The comments need updating along with the code. The class header no longer says Done merely "is meant to" follow a load. It states that settings are read up front, Done waits for the image and ratio, and leaving cancels the load. The note in onPostExecute about extras being read only after a successful decode becomes false and is replaced. The decodeBitmap doc gains the early stop. The onCreate comment now says that without extras Done simply stays disabled.

There are some edge cases. If decoding fails, the else branch still shows "finished", but Done now stays disabled, since there is nothing to crop. Before, it was clickable and could only fail. The back button is untouched. resultListener is still captured from PhotoResizerActivity.activeInstance in onCreate. position is now set before the load instead of after it. That only matters if Done were reachable early, which it no longer is.

A test should pin down several things. Done is disabled right after setup and is enabled after the background task and the looper have run. With "NoRestriction" and adjectsize true, clicking Done delivers an unscaled bitmap and finishes. With "4x3" or "0:3" the activity survives the load and ends up with a free crop. With "4:3" and adjectsize true, the delivered bitmap is 4 by 3. Destroying the activity while the task is pending leaves no dialog showing. The Robolectric test already builds the activity with setup(). If it clicks Done right away, it probably needs to flush the background and main loopers first.

@@ -2,9 +2,9 @@
  * Full-screen crop screen. It decodes the image from the launching intent's data URI on a
  * background task and shows it in a crop view, locking the crop to a fixed ratio unless the
  * "valueOfPosition" extra says otherwise. On Done it hands the cropped bitmap and the "positionIs"
- * index to the listener captured at creation, then finishes. The load task sets position,
- * aspectWidth, aspectHeight and adjustSize, which the Done handler reads, so Done is meant to
- * follow a finished load.
+ * index to the listener captured at creation, then finishes. The crop settings are read from the
+ * extras once, before decoding starts, and Done stays disabled until the image is shown and its
+ * ratio applied. Leaving the screen while decoding cancels the load and dismisses its dialog.
  */
 package com.dorvinia.tinyphoto.activity;
 
@@ -50,6 +50,20 @@
     int aspectHeight;
 
     boolean adjustSize = false;
+    /**
+     * True when the ratio extra parsed into two positive integers and the crop is locked to them.
+     */
+    boolean fixedRatio = false;
+    /**
+     * True once a decoded bitmap is shown and its ratio applied; Done does nothing before that.
+     */
+    boolean imageReady = false;
+    /**
+     * Set in onDestroy so the decode retries stop once nobody is waiting for the result.
+     */
+    volatile boolean destroyed = false;
+
+    LoadImageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +92,15 @@
         screenWidth = metrics.widthPixels;
         availableHeight = metrics.heightPixels - BitmapDecoder.dpToPx(this, 50);
 
+        // Done stays disabled until a decoded image is shown with its ratio applied.
+        doneButton.setEnabled(false);
+
         // Decoding starts only when the intent carries extras; with none the crop view stays
-        // empty.
+        // empty and Done stays disabled. The crop settings are read here, before decoding.
         if (getIntent().getExtras() != null) {
-            new LoadImageTask().execute();
+            readCropRequest(getIntent().getExtras());
+            loadTask = new LoadImageTask();
+            loadTask.execute();
         }
 
         //****** Back button**************
@@ -98,12 +117,18 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled until then; this also covers a click that was already
+                // queued or is performed in code before the image is ready.
+                if (!imageReady) {
+                    return;
+                }
 
                 try {
                     Bitmap bitmap = cropImageView.getCroppedImage();
                     // Resizes to exactly aspectWidth by aspectHeight pixels, the two numbers
-                    // parsed from the ratio extra, ignoring filtering.
-                    if (adjustSize) {
+                    // parsed from the ratio extra, ignoring filtering. Without a valid fixed
+                    // ratio there is no target size and the crop is passed on as it is.
+                    if (adjustSize && fixedRatio) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, aspectWidth, aspectHeight, false);
                     }
 
@@ -120,9 +145,63 @@
     }
 
     /**
+     * Reads the crop settings from the launching extras once, before decoding starts. The ratio
+     * must be "NoRestriction" or two positive integers joined by a colon, such as "4:3". Anything
+     * else, including a missing ratio, falls back to a free crop, and Done then skips the resize
+     * because there is no target size.
+     */
+    private void readCropRequest(Bundle extras) {
+        position = extras.getInt("positionIs");
+        adjustSize = extras.getBoolean("adjectsize");
+        fixedRatio = false;
+        aspectWidth = 0;
+        aspectHeight = 0;
+
+        String ratio = extras.getString("valueOfPosition");
+        if (ratio == null || ratio.equals("NoRestriction")) {
+            return;
+        }
+        String[] splitRatio = ratio.split(":");
+        if (splitRatio.length < 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(splitRatio[0]);
+            int height = Integer.parseInt(splitRatio[1]);
+            if (width > 0 && height > 0) {
+                aspectWidth = width;
+                aspectHeight = height;
+                fixedRatio = true;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the UI thread once the decoded image is shown and its ratio applied.
+     */
+    private void markImageReady() {
+        imageReady = true;
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads only the image bounds first, then tries decodeSampled with a target width of the
      * longer side times 1.0, 0.9, 0.8 and so on, stopping at the first success; for a 4000x3000
-     * image the targets are 4000, 3600, 3200 and onward. Returns null if every attempt fails.
+     * image the targets are 4000, 3600, 3200 and onward. Returns null if every attempt fails,
+     * and stops retrying once the screen has been destroyed.
      */
     private Bitmap decodeBitmap(Uri selectedImage) {
 
@@ -138,6 +217,9 @@
             }
             // retry with a smaller size after each failed decode
             for (float i = 1f; i > 0.1f; i -= 0.1f) {
+                if (destroyed) {
+                    break;
+                }
                 int width = (int) (maxSize * i);
                 try {
                     bitmap = BitmapDecoder.decodeSampled(selectedImage, this, width);
@@ -169,6 +251,16 @@
 
         ProgressDialog progressDialog;
 
+        /**
+         * Safe to call more than once, from onPostExecute or from the activity's onDestroy.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             return decodeBitmap(getIntent().getData());
@@ -187,28 +279,31 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
+            dismissProgress();
             AppUtils.dismissLoader();
+            loadTask = null;
+            if (destroyed) {
+                return;
+            }
             if (result != null) {
                 cropImageView.setImageBitmap(result);
-                // Extras are read only after a successful decode; the ratio must be
-                // "NoRestriction" or two integers joined by a colon, such as "4:3".
-                String ratio = getIntent().getExtras().getString("valueOfPosition");
-                position = getIntent().getExtras().getInt("positionIs");
-                adjustSize = getIntent().getExtras().getBoolean("adjectsize");
-                if (ratio.equals("NoRestriction")) {
+                // The settings were read and checked in readCropRequest before decoding; a
+                // missing or malformed ratio leaves a free crop.
+                if (!fixedRatio) {
                     cropImageView.setFixedAspectRatio(false);
+                    markImageReady();
                 } else {
-                    String[] splitRatio = ratio.split(":");
-                    aspectWidth = Integer.parseInt(splitRatio[0]);
-                    aspectHeight = Integer.parseInt(splitRatio[1]);
                     // Deferred with post so the ratio is applied on a later pass of the UI message
-                    // queue, after setImageBitmap above.
+                    // queue, after setImageBitmap above. Done is enabled only once it is in place.
                     cropImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             cropImageView.setFixedAspectRatio(true);
                             cropImageView.setAspectRatio(aspectWidth, aspectHeight);
+                            markImageReady();
                         }
                     });
                 }
